When the stories list cannot load, the user is stuck. A failed request shows a toast that says "please try again", but nothing on the screen lets them do that short of leaving the screen and coming back. A reply that arrives with no readable body, such as a server error page, shows nothing at all and leaves an empty list.

In both cases the user should get a prompt that asks them to try again, and confirming it should repeat the request. Cancelling should leave the screen as it is. A server-reported error code should still show the server's own message, as it does today.

Today the fragment starts `getTestData` once, from `onCreateView`, and is itself the callback. In `onResponse`, an error code of 0 builds a `ConnectStoriesAdapter`, and any other code toasts the server's `getErrMsg()`. In `onFailure` it toasts `something_went_wrong_please_try_again`. The only way to fetch again is for `onCreateView` to run again. So the message invites a retry the screen cannot perform.

The second gap sits in `onResponse`. The comment there says a missing body or error object throws and falls into the catch block. That block only prints the exception and calls `getLocalizedMessage()`, discarding the result, so the user sees nothing. Retrofit hands back a null `body()` for a non-2xx reply. Take an HTTP 503 with an error page. It reaches `response.body().getError()`, throws a NullPointerException, prints "=Exception=============java.lang.NullPointerException…", and leaves an empty list with no feedback.

I want one retry prompt that serves both cases. It will be a platform `android.app.AlertDialog` that shows the existing `something_went_wrong_please_try_again` text. OK calls `callApi()` again and Cancel simply dismisses. `callApi()` already builds a fresh `Call` each time, so retrying through it avoids having to clone the old call. The app has no "Retry" string resource, so I use `android.R.string.ok` and `android.R.string.cancel`. The message already reads as a request to try again, so "OK" reads naturally as the retry.

In `onResponse`, I check for a null body or a null `getError()` first and route that case to the prompt. I do not move the prompt into the catch block. The catch also covers failures inside `ConnectStoriesAdapter` construction, and offering a retry there would loop on a problem a new request cannot fix. That block stays as it is. A non-zero error code keeps its server-message toast, because that message is more specific than anything generic I could show.

The dialog creates lifecycle edge cases that a toast does not. A request can finish after the fragment's view is gone, for example when it sits on the back stack. Showing a dialog then would either leak a window or let a retry set an adapter on a stale `rv_story`. So the helper returns early unless the fragment is added, `getView()` is non-null, and `activity` is present and not finishing. That guard means a failure arriving after the view is torn down now shows nothing, where it used to toast. I accept that, since nobody is looking at that list. I also keep the dialog in a field and skip showing a second one while one is open. I dismiss it in a new `onDestroyView` so a rotation does not leak it. This helper also fixes a smaller hazard: the old `onFailure` called `activity.getString` before anything checked `activity`, and the helper reads the string only after its guard.

Two comments would become false. The header says a failed call shows a generic retry message, and the in-method comment says a missing body falls into the catch. I rewrite both to describe the prompt. The imports grow by `AlertDialog` and `DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps to the file's older style and makes no assumption about the language level.

Here are two examples. With the network off, `onFailure` currently shows a toast and the list stays empty. Afterwards the same case shows the dialog, and pressing OK enqueues a new `getTestData` call. If that one succeeds, `onResponse` attaches the adapter. With an HTTP 503 and null body, the current path is a silent printed exception. Afterwards it is the same dialog, and the catch block is never reached. A reply with error code 0 or with a non-zero code behaves exactly as before.

A test should pin down several things. A failure shows the dialog rather than a toast, and OK triggers exactly one new request. A null body shows the dialog, while a non-zero error code still toasts the server message. A second failure while the dialog is open does not stack another dialog. After `onDestroyView`, a late failure shows nothing and the dialog is dismissed.

@@ -2,11 +2,14 @@
  * Shows a vertical list filled from the getTestData request. The fragment is its own Retrofit
  * callback: onCreateView sets the layout manager and starts the request, and onResponse builds a
  * ConnectStoriesAdapter from the body when its error code is 0, or shows the server's error
- * message as a toast. A failed call shows a generic retry message.
+ * message as a toast. A failed call, or a reply without a readable body, shows the generic retry
+ * message in a dialog whose OK button repeats the request.
  */
 package com.brilania.ui.connect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,7 @@
     ConnectStoriesAdapter mAdapter;
     RecyclerView rv_story;
     Activity activity;
+    AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +48,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
+
     public void callApi(){
         Call<TestDataModel> call = HttpRef.createService().getTestData();
         call.enqueue(this);
@@ -52,7 +65,12 @@
     @Override
     public void onResponse(Call<TestDataModel> call, Response<TestDataModel> response) {
         try{
-            // A missing body or error object throws here and falls into the catch block below.
+            // A missing body or error object (for example an HTTP error reply) offers the same retry
+            // as a failed call.
+            if(response.body() == null || response.body().getError() == null){
+                showRetryPrompt();
+                return;
+            }
             if(response.body().getError().getErrCode() == 0){
                 mAdapter = new ConnectStoriesAdapter(activity, response.body());
                 rv_story.setAdapter(mAdapter);
@@ -68,6 +86,28 @@
     @Override
     public void onFailure(Call<TestDataModel> call, Throwable t) {
         System.out.println("Fail=========="+t.getLocalizedMessage());
-        CustomToast.toast(activity.getString(R.string.something_went_wrong_please_try_again), activity);
+        showRetryPrompt();
+    }
+
+    private void showRetryPrompt(){
+        // The request can settle after the view is gone; there is then nothing to retry into.
+        if(!isAdded() || getView() == null || activity == null || activity.isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.something_went_wrong_please_try_again))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 }
